The test base can only press "SIM" on a confirmation dialog. Nothing lets a test answer "NÃO" and check that nothing changed, and nothing reads the dialog's title or message to see which question the app asked. Pressing a button is also blind. If no dialog appeared, the test fails with a bare NullPointerException. If the dialog was already answered and closed, the old one is clicked again without complaint. Tests need to answer either way, read what the dialog says, and fail with a clear message when no dialog is open.

Today `confirmarSim` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE`, clicks that button and idles the main looper. That is the only dialog helper. The shadow keeps a reference to the last dialog shown, whether or not it is still on screen. So the helper cannot tell a fresh question from one the test already answered.

Two examples show the weakness. First, a test calls `confirmarSim()` when the app never showed a dialog. `getLatestAlertDialog()` returns null, and the chained `getButton` throws a NullPointerException that says nothing about dialogs. Second, a test calls `confirmarSim()` twice in a row, expecting the app to ask a second question. The first click dismisses the dialog. The second call gets the same, now closed, dialog back and clicks its positive button again. Whatever the listener does runs a second time, and the test passes or fails for the wrong reason. With the new lines, both cases end in an AssertionError reading "nenhum diálogo aberto".

Then there is the missing half of the feature. The app asks the user to confirm destructive actions, such as deleting a validity date in the stock screens. The behaviour most worth pinning down is that answering "NÃO" leaves the database untouched. The base offers no way to press the negative button, so every such test would repeat the shadow lookup by hand.

Tests also cannot check what the dialog says. A screen may open different confirmations in different situations, and asserting on the message is the only way to know the right one came up.

I want one private helper that presses a given button. `confirmarSim` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, and a new `confirmarNao` calls it with `AlertDialog.BUTTON_NEGATIVE`. Both keep the existing `ShadowLooper.idleMainLooper()` after the click, so work the listener posts has run before the test asserts. That matches how the list and spinner helpers behave. Callers of `confirmarSim` keep the same name and the same effect when a dialog is open, as it is for the camera history and stock tests that use it today.

Finding the dialog goes into its own method, `dialogoAberto`, which both the button helper and the readers use. It checks for null and for `isShowing()`. The `isShowing()` check is what separates a stale dialog from a new one. A dismissed dialog reports false, while the dialog the app has just shown reports true, because `show()` ran on the main thread inside the click that opened it.

I considered a simpler route: checking only for null and leaving stale dialogs alone. That would keep the double-answer trap, which is the subtler of the two problems, so I prefer the stricter check.

When a dialog has no negative button configured, the platform's AlertController still returns a Button from `getButton`, but hides it as GONE. Clicking a hidden button would quietly call nothing, or call whatever listener happens to be attached. So the button helper also asserts that the button exists and is VISIBLE, and otherwise fails with "diálogo sem o botão" followed by the button constant. For this check I need to import `android.widget.Button`. `View` is already imported for the visibility constant.

For reading, `mensagemDialogo` and `tituloDialogo` go through `shadowOf(dialogoAberto())`. That resolves to the ShadowAlertDialog, which is already imported and has `getMessage()`, plus the inherited `getTitle()`. Both return a CharSequence that may be null when the app set no message or title. I turn it into a String, or null, which is the convention `texto(String sql, ...)` already follows for "nothing there". Reading requires the dialog to be open, so a test reads the question and then answers it, in that order. That is the natural order anyway.

The header comment says the base clicks "dialog buttons". I reword it to say it presses SIM or NÃO and reads the dialog's title and message, so the comment describes the new helpers. The javadoc on `confirmarSim` stays accurate as written.

Edge cases: a dialog shown with no message gives null from `mensagemDialogo`, not an empty string. Robolectric resets the latest-dialog reference between tests, probably, so one test's leftover dialog does not leak into the next. A test that presses "NÃO" can then use `contar` to assert that the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests that drive the app as a user would. It opens the app's
  * database file "appMeusFilmes" directly, starts MainActivity from the launcher intent and follows
- * each activity that a screen starts. It also clicks list rows, spinner items and dialog buttons.
+ * each activity that a screen starts. It also clicks list rows and spinner items, presses "SIM" or
+ * "NÃO" on the dialog on screen and reads that dialog's title and message.
  * After each click it idles the main looper, so work the click posted has run before the test
  * asserts. Other helpers read a single value with SQL or insert films and validity dates directly.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -108,9 +110,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the dialog on screen. Fails when no dialog was shown or the latest one is already
+     * closed.
+     */
+    AlertDialog dialogoAberto() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already answered stays the latest one, so isShowing tells it apart from a new
+        // question.
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("nenhum diálogo aberto");
+        }
+        return dialogo;
+    }
+
+    /** Message of the dialog on screen, or null when it has none. */
+    String mensagemDialogo() {
+        CharSequence mensagem = shadowOf(dialogoAberto()).getMessage();
+        return mensagem == null ? null : mensagem.toString();
+    }
+
+    /** Title of the dialog on screen, or null when it has none. */
+    String tituloDialogo() {
+        CharSequence titulo = shadowOf(dialogoAberto()).getTitle();
+        return titulo == null ? null : titulo.toString();
+    }
+
     /** Presses "SIM" on the confirmation dialog just shown. */
     void confirmarSim() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses "NÃO" on the confirmation dialog just shown. */
+    void confirmarNao() {
+        responder(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void responder(int botao) {
+        Button button = dialogoAberto().getButton(botao);
+        // A button the dialog was not given still exists but is hidden, and clicking it would
+        // prove nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("diálogo sem o botão " + botao);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
